The rates screens always lock their pager: swiping between pages is switched off unconditionally when the view is created, so the tabs can only be changed through code or tab widgets. Some screens built on this base would be easier to use if the user could swipe between pages. Subclasses need a way to choose this when they are constructed, and the host needs a way to turn it on or off while the screen is showing. A choice made at runtime should survive the fragment being recreated. Screens that choose nothing must keep today's locked behaviour.

Today onViewCreated calls mViewPager.setNoSwipe(true) with nothing around it, so every subclass gets a pager the user cannot drag. Neither the constructor nor any method offers a way to change that. The only workaround is for a subclass to reach into getViewPager() after super.onViewCreated and call setNoSwipe itself. That setting would live only in the view, would be lost whenever the view is rebuilt, and would depend on the subclass overriding onViewCreated at the right point.

I want the setting to belong to the fragment, not the view. A private boolean mSwipeEnabled holds it, and onViewCreated applies it as setNoSwipe(!mSwipeEnabled). The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing false. TradeModeHomeFragment and OrderFragment both extend this class, probably through the two-argument constructor, and they keep exactly what they have now. For them the pager still receives setNoSwipe(true).

A subclass that wants swiping from the start passes true to the new protected constructor. Fragments must be re-creatable through a no-argument constructor, so a subclass would hard-wire the flag in its own constructor. That fits the way the resource ids are already passed. I considered an overridable hook such as a protected isSwipeEnabled() that subclasses override. But the host also needs to change the value while the screen is live, and a hook that just returns a constant cannot do that. So I store the value in a field with a public getter and setter.

setSwipeEnabled stores the flag and, if mViewPager already exists, calls setNoSwipe straight away. If it is called before onCreateView, only the field changes, and onViewCreated picks the value up later. That makes the call order irrelevant. mViewPager is assigned in onCreateView and is not cleared anywhere in this class, so after the view is destroyed a setter call may still reach the old pager. That is harmless: the next onViewCreated applies the current field value to the new pager anyway.

The runtime value has to survive recreation. A recreated instance comes through the constructor with the subclass's default, so a value set by the host would otherwise fall back silently. I override onSaveInstanceState to write the flag under a private key, STATE_SWIPE_ENABLED. In onViewCreated, when savedInstanceState is not null, I read it back with the current field as the default, and only then apply it to the pager. When the instance itself is kept and only the view is rebuilt, savedInstanceState is null and the field already holds the right value. The key is a local bundle entry only, not a stored format anything else depends on. OrderFragment overrides onViewCreated and calls super first. It probably does not override onSaveInstanceState, but if it does it has to call super; that still needs checking.

The class header comment says onViewCreated "disables swiping". That is no longer always true, so I rewrite that phrase to say the swipe setting is applied and is off unless turned on. The two constructors and the setter get short comments that explain the default and the timing.

Take two examples. TradeModeHomeFragment built with the two-argument constructor and no setter call: mSwipeEnabled is false, so both now and afterwards the pager gets setNoSwipe(true). A host calls setSwipeEnabled(true) on a live screen: the pager gets setNoSwipe(false) at once. After a rotation the bundle holds swipeEnabled=true, the new instance starts at false, restores true, and the pager again gets setNoSwipe(false). Under the present lines the same rotation would always end at setNoSwipe(true).

One interaction still needs checking. When the overlay container exists, RatesPagerTouchListener receives its touches and probably forwards them to the carousel view. With swiping enabled, the overlay may take drags that the user meant for the pager. I leave that behaviour alone, since changing it is not part of this option.

A test should pin down the following. The two-argument constructor leaves isSwipeEnabled() false and yields setNoSwipe(true). The three-argument constructor with true yields setNoSwipe(false). Calling setSwipeEnabled before the view exists takes effect once the view is created. A saved bundle carrying the flag overrides the constructor default on recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a rates carousel fragment next to a pager whose pages are listed in a typed-array
  * resource. The subclass supplies the page-array and layout resource ids through the constructor.
- * onCreateView inflates the layout and finds the pager; onViewCreated then disables swiping,
+ * onCreateView inflates the layout and finds the pager; onViewCreated then applies the swipe
+ * setting (off unless the subclass or a caller turns it on),
  * attaches or reuses the carousel fragment, reads the page class names and installs the pager
  * adapter. Selection and deselection pass on to the current page when it implements
  * SelectionListener.
@@ -33,14 +34,31 @@
      */
     private static final String CAROUSEL_FRAGMENT_TAG = "ratesCarouselFragment";
 
+    /**
+     * Keeps a swipe setting changed at runtime across recreation of the fragment.
+     */
+    private static final String STATE_SWIPE_ENABLED = "swipeEnabled";
+
     private final int mLayoutResId;
     private final int mPagesArrayResId;
     private RatesCarouselFragment mRatesCarouselFragment;
+    private boolean mSwipeEnabled;
     ViewPagerExt mViewPager;
 
+    /**
+     * Creates a fragment whose pager cannot be swiped; pages change only through code.
+     */
     protected RatesWithPagerFragment(int pagesArrayResId, int layoutResourceId) {
+        this(pagesArrayResId, layoutResourceId, false);
+    }
+
+    /**
+     * Lets a subclass choose whether the user can swipe between pages from the start.
+     */
+    protected RatesWithPagerFragment(int pagesArrayResId, int layoutResourceId, boolean swipeEnabled) {
         mPagesArrayResId = pagesArrayResId;
         mLayoutResId = layoutResourceId;
+        mSwipeEnabled = swipeEnabled;
     }
 
     protected RatesCarouselFragment createRatesCarouselFragment() {
@@ -84,6 +102,21 @@
         }
     }
 
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Turns swiping between pages on or off. Takes effect at once when the pager exists, otherwise
+     * when the view is created.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (mViewPager != null) {
+            mViewPager.setNoSwipe(!enabled);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(mLayoutResId, container, false);
@@ -104,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_ENABLED, mSwipeEnabled);
+    }
+
+    @Override
     public void onSelected() {
         Fragment page = ViewUtils2.getCurrentPageFragment(getFm(), mViewPager);
         if (page instanceof SelectionListener) {
@@ -114,7 +153,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mViewPager.setNoSwipe(true);
+        if (savedInstanceState != null) {
+            mSwipeEnabled = savedInstanceState.getBoolean(STATE_SWIPE_ENABLED, mSwipeEnabled);
+        }
+        mViewPager.setNoSwipe(!mSwipeEnabled);
         initRatesCarouselFragment();
         ArrayList<String> pageClasses = new ArrayList<>();
         // Entries that readClass resolves to null are skipped, so page positions follow the
